The coupon screen shows the wrong kind of coupon right after a tab switch. When the user switches between 现金券 and 贴息券, the previous tab's rows stay on screen until the new list arrives. Because the selected kind has already changed, tapping one of those rows offers actions for the wrong kind, for example "使用" on a cash coupon, and sends that kind along.

Each tab should only ever show, and act on, coupons of its own kind. Switching back to a tab should show its last loaded coupons at once while they refresh. A list reply that arrives after the user left its tab should still be kept for that tab. A successful action should also refresh the list of the kind it acted on.

Today there is a single pair of display lists, mCoupons and mRows, shared by both tabs, and mType says which kind is selected. The tab listener sets mType and calls getData, which requests the selected kind's list and both counts. Nothing touches the rows at that moment. They are only cleared and refilled in showList, which runs when the matching reply arrives. So between the tab change and the reply, the ListView still shows the coupons of the kind the user just left.

That gap is more than cosmetic. The item click listener passes mCoupons.get(position) to showActions, and showActions reads mType to decide both the actions and the kind it sends. Suppose the user is on the cash tab with two coupons, taps 贴息券, and then taps the first row before the interest list arrives. mType is already 2, so the sheet offers "使用" and "删除". "使用" calls useTie with the ID of a cash coupon, and "删除" calls deleteCoupon with kind 2 for a coupon listed as kind 1. The comment in showActions assumes the coupon was listed under mType when the sheet opened, and in this window that assumption is false.

The second weakness is in how replies are filtered. showCouponList draws only when mType is 1, and showTieList only when mType is 2. A reply for the kind the user has left is thrown away entirely, even though it is perfectly good data for that tab. When the user switches back, they look at an empty or stale list until yet another request returns.

The smallest fix would be to clear mRows on every tab change. That closes the wrong-action window, but the list goes blank on every switch even when a list for that kind was loaded a moment earlier, and discarded replies are still wasted. I prefer to give each kind its own last-loaded list, mCashCoupons and mTieCoupons, reached through a small couponsOf(type) helper. mCoupons and mRows stay as the adapter-facing pair. They are always rebuilt together by a render method from the selected kind's list, so the click listener's position-to-coupon alignment holds exactly as before.

With that in place, the tab listener calls render before getData. The old kind's rows disappear immediately. They are replaced by whatever the new kind last loaded, or by an empty list if that kind was never fetched, and then the fresh request goes out. In the example above, the tap after switching to 贴息券 lands either on an interest coupon or on nothing, never on a cash coupon. The type captured in showActions is then truly the kind the coupon was listed under, and I update the comment to say why.

Both reply callbacks now go to one method, onListLoaded, with their kind. It always clears and refills that kind's stored list, whichever tab is selected. Drawing and the failure toast happen only when that kind is selected, so the user never sees a warning about a tab they are not on. This mirrors today's behaviour, where such replies were ignored silently. I keep the existing order of toast first and adapter notification second. I also keep the existing messages, respond.message for a server failure and "优惠券数据解密失败" for a decryption failure.

I track failure with a boolean rather than testing whether the message is null. That way a failed reply whose message happens to be null still produces the same showWarn(null) call it produces today, and no behaviour changes by accident.

Failure semantics stay deliberate. The kind's stored list is cleared before the try, so a failed request or a failed decryption leaves that kind empty, just as the shared list was left empty before. One consequence is worth noting. If a reply for the other tab fails while the user is elsewhere, that tab shows empty when revisited, until its reload returns. The switch itself triggers that reload through getData, so the state is short-lived and matches what a failure already meant.

The row text does not change. render still formats each coupon with "%s元 满%.0f元可用" through ArrayUtil.listConvertToStringList. A coupon with money 10 and start money 99.6 still reads "10元  满100元可用" under both the current and new lines. The only difference is which kind's coupons feed the format.

Actions deserve one more step. The sheet captures its kind when it opens, and the existing comment already allows a delete to be chosen after a tab switch. In that case showActionRes calls getData, which reloads only the now-selected kind. The kind actually acted on keeps its stale list, and since that list is now kept and shown on return, the deleted coupon would reappear briefly. So the sheet callback records the acted kind in mActionType. On success, showActionRes additionally requests that kind's list when it differs from mType. The reply lands in onListLoaded, which stores it without drawing. If several actions overlap across kinds, mActionType holds the last one. That is acceptable because getData on the next switch refreshes anyway.

I considered loading both kinds up front so that the first switch is instant as well. That would add a request the screen has never made, and the task does not ask for it. The first visit to the interest tab therefore still shows an empty list until its reply arrives, which is no worse than today and no longer shows the wrong coupons.

Nothing a caller relies on changes. The screen is still started with a plain intent from the home page. The bound views, setContentLayoutRes, the CouponView callbacks and their signatures stay as they are. The presenter calls keep the same argument pattern, getCouponList(1, kind, kind), and the count handling is untouched. The file header comment describes replies being parsed into mCoupons, so I rewrite it to describe the per-kind lists. I also refresh the comments in the tab listener, showActions and showActionRes.

A test should pin down several behaviours. After a cash list reply, switching to the interest tab must empty the adapter immediately, or fill it with previously loaded interest coupons. An interest reply that arrives while the cash tab is selected must not change the rows or show a toast, yet it must appear at once on switching to that tab. A failed reply for the selected kind must empty the list and warn with the same text as before. A successful delete chosen after switching tabs must request the list of the acted kind as well as the selected one.

@@ -2,8 +2,10 @@
  * Lists the user's coupons of one kind at a time and shows the count for both kinds on the tabs.
  * mType holds the selected kind. Each load, whether at start, on a tab change or after a
  * successful action, requests that kind's list and both counts. List replies arrive as encrypted
- * strings and are decrypted and parsed into mCoupons, with one text row per coupon in mRows at the
- * same index. Tapping a row opens a bottom sheet whose actions call the presenter.
+ * strings and are decrypted and parsed into the list kept for their kind. The selected kind's list
+ * is copied into mCoupons, with one text row per coupon in mRows at the same index, so switching
+ * tabs shows that kind's last loaded coupons at once. Tapping a row opens a bottom sheet whose
+ * actions call the presenter.
  */
 package cn.garrarix.app.work.ui.user.activities;
 
@@ -57,11 +59,22 @@
      */
     private final List<CouponBean> mCoupons = new ArrayList<>();
     private final List<String> mRows = new ArrayList<>();
+    /**
+     * The last list loaded for each kind. The rows shown are always copied from the selected
+     * kind's list, so a row never stands for a coupon of the other kind.
+     */
+    private final List<CouponBean> mCashCoupons = new ArrayList<>();
+    private final List<CouponBean> mTieCoupons = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
      * Kept so that the action callback can dismiss the sheet it belongs to.
      */
     private BottomSheetDialog mDialog;
+    /**
+     * The kind of the coupon the last chosen action was for, so that its list is reloaded even if
+     * the other tab is selected by the time the result arrives.
+     */
+    private int mActionType = 1;
 
     @Override
     protected int setContentLayoutRes() {
@@ -77,6 +90,9 @@
         mRgType.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked ID other than rb_coupon counts as kind 2.
             mType = checkedId == R.id.rb_coupon ? 1 : 2;
+            // The rows of the kind just left are replaced at once by the last list loaded for the
+            // new kind, empty if it was never loaded, before its fresh list is requested.
+            render();
             getData();
         });
     }
@@ -99,14 +115,20 @@
         mPresenter.getNumber(2);
     }
 
+    private List<CouponBean> couponsOf(int type) {
+        return type == 1 ? mCashCoupons : mTieCoupons;
+    }
+
     /** A cash coupon can only be deleted; an interest ticket can also be used. */
     private void showActions(CouponBean coupon) {
-        // The kind is captured when the sheet opens, so a delete chosen after a tab switch still
-        // sends the kind the coupon was listed under.
+        // The rows shown always belong to the selected kind, so mType here is the kind the coupon
+        // was listed under. It is captured when the sheet opens, so a delete chosen after a tab
+        // switch still sends that kind.
         final int type = mType;
         List<String> actions = type == 1 ? Arrays.asList("删除") : Arrays.asList("使用", "删除");
         mDialog = Global.generateBottomDialog(this, "请选择", actions, pos -> {
             mDialog.dismiss();
+            mActionType = type;
             // The action is picked by label, not by position, because position 0 means delete for
             // kind 1 but use for kind 2.
             if ("使用".equals(actions.get(pos))) mPresenter.useTie(coupon.getID());
@@ -117,39 +139,56 @@
 
     @Override
     public void showCouponList(HttpRespond<String> respond) {
-        // A list reply is drawn only while the cash tab is selected.
-        if (mType == 1) showList(respond);
+        onListLoaded(1, respond);
     }
 
     @Override
     public void showTieList(HttpRespond<String> respond) {
-        if (mType == 2) showList(respond);
-    }
-
-    /** The list comes encrypted; a reply for the other kind (tab switched meanwhile) is dropped by the callers. */
-    private void showList(HttpRespond<String> respond) {
-        // The lists are cleared first, so a failed request or failed decryption leaves an empty
-        // list rather than the old rows.
-        mCoupons.clear();
-        mRows.clear();
+        onListLoaded(2, respond);
+    }
+
+    /**
+     * The list comes encrypted. It is kept as the list of its kind even when the other tab was
+     * selected meanwhile, but it is drawn, and a failure is reported, only for the selected kind.
+     */
+    private void onListLoaded(int type, HttpRespond<String> respond) {
+        List<CouponBean> loaded = couponsOf(type);
+        // The kind's list is cleared first, so a failed request or failed decryption leaves it
+        // empty rather than keeping the old coupons.
+        loaded.clear();
+        boolean failed = false;
+        String warning = null;
         try {
             if (respond.result == 1) {
                 // data is decrypted with SafeUtils, and the result is parsed by Gson as a JSON
                 // array of CouponBean.
                 List<CouponBean> list = new Gson().fromJson(SafeUtils.decrypt(respond.data), new TypeToken<List<CouponBean>>() {
                 }.getType());
-                mCoupons.addAll(list);
-                // %.0f prints the start money with no decimals, rounding it. For example, money 10
-                // with start money 99.6 shows "10元  满100元可用".
-                mRows.addAll(ArrayUtil.listConvertToStringList(list, c -> String.format("%s元  满%.0f元可用", c.getMoney(), c.getStartMoney())));
+                loaded.addAll(list);
             } else {
-                ToastHelper.getInstance().showWarn(respond.message);
+                failed = true;
+                warning = respond.message;
             }
         } catch (GeneralSecurityException e) {
-            ToastHelper.getInstance().showWarn("优惠券数据解密失败");
+            failed = true;
+            warning = "优惠券数据解密失败";
         }
-        // Runs on every path, including errors, so the list view always matches the cleared or
-        // refilled rows.
+        if (type != mType) return;
+        if (failed) ToastHelper.getInstance().showWarn(warning);
+        render();
+    }
+
+    /** Replaces the rows shown with the selected kind's last loaded list. */
+    private void render() {
+        List<CouponBean> list = couponsOf(mType);
+        mCoupons.clear();
+        mRows.clear();
+        mCoupons.addAll(list);
+        // %.0f prints the start money with no decimals, rounding it. For example, money 10
+        // with start money 99.6 shows "10元  满100元可用".
+        mRows.addAll(ArrayUtil.listConvertToStringList(list, c -> String.format("%s元  满%.0f元可用", c.getMoney(), c.getStartMoney())));
+        // Runs on every path, including an empty or failed list, so the list view always matches
+        // the cleared or refilled rows.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -176,8 +215,13 @@
 
     private void showActionRes(HttpRespond<?> respond) {
         ToastHelper.getInstance().showNormal(respond.message);
-        // The message is shown either way, but the list and counts reload only on success.
-        if (respond.result == 1) getData();
+        // The message is shown either way, but the lists and counts reload only on success. The
+        // list of the kind acted on is reloaded too when the other tab is selected by now; its
+        // reply is kept for that tab rather than drawn.
+        if (respond.result == 1) {
+            getData();
+            if (mActionType != mType) mPresenter.getCouponList(1, mActionType, mActionType);
+        }
     }
 
     @Override
